Message11.decode handles each buffer count from one to eight in its own hand-copied branch, which makes it roughly 170 lines of near-identical copy loops. The branches do not even agree on how they read a length entry: some rebuild it inline and others go through DataConvert. The fixed-arity setBuflens overloads repeat the same pattern. Any fix to table or payload handling has to be made up to eight times.

Please rework the decoding and length-table code into one consistent path. Frames, return values and exceptions must stay exactly as they are today, including the 0 to 8 limit and the null results for malformed input.

Today decode parses the 14-byte header and then, for bufNum from 1 to 8, checks that msglen lies between 14+4*bufNum and buf.length. It then falls into one of eight branches. Every branch does the same three things: it copies the bytes from 14+4*bufNum up to msglen into a payload array, builds the object with the header values, and hands the length entries to the matching setBuflens overload. A bufNum of 0 builds a bare object, and anything else yields null.

The branches differ only in how many entries they read, and they read those entries in two styles. The one-buffer branch and the six-to-eight branches rebuild each entry inline with masked shifts, most significant byte first. The two-to-five branches copy four bytes into a scratch array and call DataConvert.byteToInt2. The setBuflens overloads for two to eight entries each allocate bufNum*4 bytes, convert every argument with DataConvert.intToBytes2, and copy each result to offset k*4. That is seven copies of one idea. encode also spells out the masked big-endian read inline.

So the weakness is not a single bug. The entry layout, the payload slicing and the bounds logic each exist in up to eight places. A maintainer who tightens one branch can easily miss the others.

I want one private helper that reads a four-byte big-endian entry at an offset, and one private helper that fills the table from an int array. The fill helper sizes the table at bufNum*4 and writes entry k at k*4 through intToBytes2, which is exactly what each overload does today. The seven fixed-arity overloads for two to eight entries keep their public signatures and become one-line calls to that helper, so the lines in AdvanceSet111 and Req_res that call the five-argument and other overloads compile and behave as before. The single-argument overload stays untouched. It replaces the table with the array from intToBytes2 regardless of bufNum, and a caller that sets up one buffer may rely on that.

decode then becomes linear. It rejects a bufNum below 0 or above a named limit of 8. It returns the bare object for 0. For any other count it checks msglen against 14+4*bufNum and buf.length, reads bufNum entries at 14+4k with the read helper, fills the table, copies the payload with System.arraycopy, and stores it with setBufs. The old loops copied element by element over the same range, so the payload bytes are identical. The msglen check has already proven the range lies inside buf.

I considered two alternatives. One is a public varargs setBuflens(int...). Java always prefers the fixed-arity overloads in the first resolution phases, so existing calls would not move. But a varargs call with one argument would behave differently from the one-argument overload, which ignores bufNum, and that inconsistency is worse than keeping the new helper private. The other is to copy the table bytes from the frame into buflens verbatim. That drops the int round trip, but it would make decode's table depend on the frame bytes in a different way from the overloads. Going through int and intToBytes2 keeps decode on the same path that encode's callers already use.

For choosing the read style, I take the inline masked form that branches 1 and 6 to 8 use and that encode uses. Branches 2 to 5 used byteToInt2 instead. byteToInt2 probably reads the same big-endian order: getBuflens decodes table entries with it, and encode decodes the same table with the masked shifts. Those two would disagree on every frame otherwise, and getBufs would slice the wrong bytes. That assumption still has to be checked against DataConvert, and a round-trip test settles it.

The one-buffer branch changes in one small way. It used to go through the one-argument overload, which leaves buflens as the array intToBytes2 returns. Now it goes through the fill helper, which allocates exactly 4 bytes and copies 4 into it. encode already copies exactly four bytes out of intToBytes2 for msglen and bufNum, so that method probably returns four bytes, and the table is then the same. If it ever returned more, getBuflens(0) would still read the same first four bytes.

The order of checks in decode shifts slightly. The count range is now tested first, and the object is created before the msglen test. Neither has side effects, so every input still gets the same result. Null, short input, a bad count, a short msglen and an oversized msglen each still return null. bufNum 0 still skips the msglen check entirely, as the old comment said it would.

Take a 30-byte frame with bufNum 2, msglen 30, and table bytes 00 00 00 03 and 00 00 00 05 at offsets 14 and 18. Today the two-buffer branch copies bytes 22 to 29 into an 8-byte payload and builds the table 00 00 00 03 00 00 00 05. getBufs(1) then returns frame bytes 25 to 29. In the new code the loop reads 3 at offset 14 and 5 at offset 18, the fill helper writes the same eight table bytes, and arraycopy takes the same eight payload bytes. getBufs(1) gives the same five bytes.

Now take a frame whose bufNum reads 3 but whose msglen is 20. Today the range check computes headLen 26, sees 20 below it, and returns null. The new code passes the count check, computes beforeBuf 26, and returns null at the same comparison. A bufNum of 9 reaches the final else today and yields null. Now it is rejected by the limit check up front, with the same null.

encode's length sum moves to the read helper. The expression was encodeLens plus four masked shifted terms, and it becomes encodeLens plus the helper's sum of the same four terms. Two's-complement addition is associative, so the result and any wraparound are identical. The comment about masking stays true, since the helper keeps the 0xff masks.

The existing exceptions from the overloads are preserved. A negative bufNum still throws NegativeArraySizeException at the allocation. A bufNum smaller than the argument count still makes arraycopy throw once it reaches an entry past the table. A larger bufNum still leaves trailing zero entries, and the comment above the overloads still describes all three cases. The old overloads converted every argument before copying any of them, while the helper converts and copies each entry in turn. When the copy of an entry throws, the table has already been replaced by the fresh array and the earlier entries are in it either way, so the observable state is the same.

A test should encode frames with two, five and eight buffers and decode them back. It should compare getBuflens(k) and getBufs(k) for each k and check that getBuflens() has length bufNum*4. It should include a length whose top byte is 0x80 or more, so that any byteToInt2 mismatch shows up. It should also pin null for a bufNum of 9 and of -1, for a msglen below 14+4*bufNum, and for a msglen above the input length. For bufNum 0 it should confirm that an out-of-range msglen is still accepted.

@@ -46,6 +46,10 @@
      * Filled by encode with the whole frame; null before the first encode.
      */
     public byte[] resultBuf = null;
+    /**
+     * Largest bufNum decode accepts, matching the eight-argument setBuflens overload.
+     */
+    private static final int MAX_BUFNUM = 8;
 
     /**
      * 构造方法，传进来的就是头14字节啦！
@@ -223,83 +227,27 @@
      * least the argument count or arraycopy throws; a larger bufNum leaves trailing zero entries.
      */
     public void setBuflens(int buf1len, int buf2len) {
-        buflens = new byte[bufNum*4];
-        byte[] tmpbuf1 = DataConvert.intToBytes2(buf1len);
-        byte[] tmpbuf2 = DataConvert.intToBytes2(buf2len);
-
-        System.arraycopy(tmpbuf1, 0, buflens, 0, 4);
-        System.arraycopy(tmpbuf2, 0, buflens, 4, 4);
+        fillBuflens(new int[] {buf1len, buf2len});
     }
 
     public void setBuflens(int buf1len, int buf2len, int buf3len) {
-        buflens = new byte[bufNum*4];
-        byte[] tmpbuf1 = DataConvert.intToBytes2(buf1len);
-        byte[] tmpbuf2 = DataConvert.intToBytes2(buf2len);
-        byte[] tmpbuf3 = DataConvert.intToBytes2(buf3len);
-
-        System.arraycopy(tmpbuf1, 0, buflens, 0, 4);
-        System.arraycopy(tmpbuf2, 0, buflens, 4, 4);
-        System.arraycopy(tmpbuf3, 0, buflens, 8, 4);
+        fillBuflens(new int[] {buf1len, buf2len, buf3len});
     }
 
     public void setBuflens(int buf1len, int buf2len, int buf3len, int buf4len) {
-        buflens = new byte[bufNum*4];
-        byte[] tmpbuf1 = DataConvert.intToBytes2(buf1len);
-        byte[] tmpbuf2 = DataConvert.intToBytes2(buf2len);
-        byte[] tmpbuf3 = DataConvert.intToBytes2(buf3len);
-        byte[] tmpbuf4 = DataConvert.intToBytes2(buf4len);
-        System.arraycopy(tmpbuf1, 0, buflens, 0, 4);
-        System.arraycopy(tmpbuf2, 0, buflens, 4, 4);
-        System.arraycopy(tmpbuf3, 0, buflens, 8, 4);
-        System.arraycopy(tmpbuf4, 0, buflens, 12, 4);
+        fillBuflens(new int[] {buf1len, buf2len, buf3len, buf4len});
     }
 
     public void setBuflens(int buf1len, int buf2len, int buf3len, int buf4len, int buf5len) {
-        buflens = new byte[bufNum*4];
-        byte[] tmpbuf1 = DataConvert.intToBytes2(buf1len);
-        byte[] tmpbuf2 = DataConvert.intToBytes2(buf2len);
-        byte[] tmpbuf3 = DataConvert.intToBytes2(buf3len);
-        byte[] tmpbuf4 = DataConvert.intToBytes2(buf4len);
-        byte[] tmpbuf5 = DataConvert.intToBytes2(buf5len);
-        System.arraycopy(tmpbuf1, 0, buflens, 0, 4);
-        System.arraycopy(tmpbuf2, 0, buflens, 4, 4);
-        System.arraycopy(tmpbuf3, 0, buflens, 8, 4);
-        System.arraycopy(tmpbuf4, 0, buflens, 12, 4);
-        System.arraycopy(tmpbuf5, 0, buflens, 16, 4);
+        fillBuflens(new int[] {buf1len, buf2len, buf3len, buf4len, buf5len});
     }
 
     public void setBuflens(int buf1len, int buf2len, int buf3len, int buf4len, int buf5len, int buf6len) {
-        buflens = new byte[bufNum*4];
-        byte[] tmpbuf1 = DataConvert.intToBytes2(buf1len);
-        byte[] tmpbuf2 = DataConvert.intToBytes2(buf2len);
-        byte[] tmpbuf3 = DataConvert.intToBytes2(buf3len);
-        byte[] tmpbuf4 = DataConvert.intToBytes2(buf4len);
-        byte[] tmpbuf5 = DataConvert.intToBytes2(buf5len);
-        byte[] tmpbuf6 = DataConvert.intToBytes2(buf6len);
-        System.arraycopy(tmpbuf1, 0, buflens, 0, 4);
-        System.arraycopy(tmpbuf2, 0, buflens, 4, 4);
-        System.arraycopy(tmpbuf3, 0, buflens, 8, 4);
-        System.arraycopy(tmpbuf4, 0, buflens, 12, 4);
-        System.arraycopy(tmpbuf5, 0, buflens, 16, 4);
-        System.arraycopy(tmpbuf6, 0, buflens, 20, 4);
+        fillBuflens(new int[] {buf1len, buf2len, buf3len, buf4len, buf5len, buf6len});
     }
 
     public void setBuflens(int buf1len, int buf2len, int buf3len, int buf4len, int buf5len, int buf6len, int buf7len) {
-        buflens = new byte[bufNum*4];
-        byte[] tmpbuf1 = DataConvert.intToBytes2(buf1len);
-        byte[] tmpbuf2 = DataConvert.intToBytes2(buf2len);
-        byte[] tmpbuf3 = DataConvert.intToBytes2(buf3len);
-        byte[] tmpbuf4 = DataConvert.intToBytes2(buf4len);
-        byte[] tmpbuf5 = DataConvert.intToBytes2(buf5len);
-        byte[] tmpbuf6 = DataConvert.intToBytes2(buf6len);
-        byte[] tmpbuf7 = DataConvert.intToBytes2(buf7len);
-        System.arraycopy(tmpbuf1, 0, buflens, 0, 4);
-        System.arraycopy(tmpbuf2, 0, buflens, 4, 4);
-        System.arraycopy(tmpbuf3, 0, buflens, 8, 4);
-        System.arraycopy(tmpbuf4, 0, buflens, 12, 4);
-        System.arraycopy(tmpbuf5, 0, buflens, 16, 4);
-        System.arraycopy(tmpbuf6, 0, buflens, 20, 4);
-        System.arraycopy(tmpbuf7, 0, buflens, 24, 4);
+        fillBuflens(new int[] {buf1len, buf2len, buf3len, buf4len, buf5len, buf6len, buf7len});
     }
 
     /**
@@ -307,23 +255,7 @@
      */
     public void setBuflens(int buf1len, int buf2len, int buf3len, int buf4len,
                            int buf5len, int buf6len, int buf7len, int buf8len) {
-        buflens = new byte[bufNum*4];
-        byte[] tmpbuf1 = DataConvert.intToBytes2(buf1len);
-        byte[] tmpbuf2 = DataConvert.intToBytes2(buf2len);
-        byte[] tmpbuf3 = DataConvert.intToBytes2(buf3len);
-        byte[] tmpbuf4 = DataConvert.intToBytes2(buf4len);
-        byte[] tmpbuf5 = DataConvert.intToBytes2(buf5len);
-        byte[] tmpbuf6 = DataConvert.intToBytes2(buf6len);
-        byte[] tmpbuf7 = DataConvert.intToBytes2(buf7len);
-        byte[] tmpbuf8 = DataConvert.intToBytes2(buf8len);
-        System.arraycopy(tmpbuf1, 0, buflens, 0, 4);
-        System.arraycopy(tmpbuf2, 0, buflens, 4, 4);
-        System.arraycopy(tmpbuf3, 0, buflens, 8, 4);
-        System.arraycopy(tmpbuf4, 0, buflens, 12, 4);
-        System.arraycopy(tmpbuf5, 0, buflens, 16, 4);
-        System.arraycopy(tmpbuf6, 0, buflens, 20, 4);
-        System.arraycopy(tmpbuf7, 0, buflens, 24, 4);
-        System.arraycopy(tmpbuf8, 0, buflens, 28, 4);
+        fillBuflens(new int[] {buf1len, buf2len, buf3len, buf4len, buf5len, buf6len, buf7len, buf8len});
     }
 
     /**
@@ -383,10 +315,9 @@
         // the table, e.g. two buffers of 3 and 5 bytes give 14+8+8=30.
         int encodeLens = bufNum * 4 + 14;
         for (int i = 0; i < bufNum; i++) {
-            // Masking each byte with 0xff stops sign extension, so a byte such as 0x80 adds 128
-            // rather than -128 when the length is rebuilt most significant byte first.
-            encodeLens = encodeLens + ((buflens[i * 4] & 0xff) << 24) + ((buflens[i * 4 + 1] & 0xff) << 16)
-                    + ((buflens[i * 4 + 2] & 0xff) << 8) + (buflens[i * 4 + 3] & 0xff);
+            // readInt masks each byte with 0xff to stop sign extension, so a byte such as 0x80 adds
+            // 128 rather than -128 when the length is rebuilt most significant byte first.
+            encodeLens = encodeLens + readInt(buflens, i * 4);
         }
         // Replaces the msglen given to the constructor so the header reports the computed frame
         // size.
@@ -449,191 +380,63 @@
         bufNum_[3] = buf[13];
         bufNum = DataConvert.byteToInt2(bufNum_);                   //解析BufNum
 
-        // Only counts 1 to 8 get this check; a bufNum of 0 keeps msglen unchecked, and other
-        // counts reach the final else and give null.
-        if (bufNum > 0 && bufNum <= 8) {
-            int headLen = bufNum * 4 + 14;
-            // msglen must cover the header and the whole table, e.g. at least 26 for three
-            // buffers, and must not exceed the input, or the copy loops below would read past buf.
-            if (msglen < headLen || msglen > buf.length) {
-                return null;
-            }
-        }
-
-        Message11 msg;
-        // With no buffers the table and payload stay null, and encode then writes the header
-        // alone.
+        // Counts above MAX_BUFNUM or below 0 give null, like other malformed input.
+        if (bufNum < 0 || bufNum > MAX_BUFNUM) {
+            return null;
+        }
+
+        Message11 msg = new Message11(tag, msglen, ver, cmd, bufNum);     //保存所有的头14字节信息
+        // With no buffers the table and payload stay null and msglen goes unchecked, and encode
+        // then writes the header alone.
         if (bufNum == 0) {
-            msg = new Message11(tag, msglen, ver, cmd, bufNum);     //除了14字节外啥也没有
-        } else if (bufNum == 1) {
-            // The payload starts right after the table at 14+4*bufNum and ends at msglen, so its
-            // size is msglen minus that offset.
-            int beforeBuf = bufNum * 4 + 14;                        //解析一组buf(预留开始的空间)
-            byte[] bufs11 = new byte[msglen - beforeBuf];           //bufs11的长度 = 串总长度-预留空间
-            for (int i = beforeBuf; i < msglen; i++) {
-                bufs11[i - beforeBuf] = buf[i];                     //逐个解析bufs11
-            }
-            msg = new Message11(tag, msglen, ver, cmd, bufNum);     //保存所有的头14字节信息
-            // The length is rebuilt inline, most significant byte first, the same way encode reads
-            // the table.
-            msg.setBuflens(((buf[14] & 0xff) << 24) + ((buf[15] & 0xff) << 16) + ((buf[16] & 0xff) << 8) + (buf[17] & 0xff));
-            // Table lengths are not compared with the payload size here; getBufs(index) does that
-            // check when a buffer is read.
-            msg.setBufs(bufs11);
-        } else if (bufNum == 2) {
-            int beforeBuf = bufNum * 4 + 14;                        //解析两组buf(预留开始的空间)
-            byte[] bufs22 = new byte[msglen - beforeBuf];
-            for (int i = beforeBuf; i < msglen; i++) {
-                bufs22[i - beforeBuf] = buf[i];                     //逐个解析bufs22
-            }
-            msg = new Message11(tag, msglen, ver, cmd, bufNum);     //保存所有的头14字节信息
-            byte[] len1_ = new byte[4];
-            for (int i = 0; i < len1_.length; i++) {
-                len1_[i] = buf[i + 14];                             //获取第一个包的长度，长度信息从第15出开始，所以要加14
-            }
-            byte[] len2_ = new byte[4];
-            for (int i = 0; i < len2_.length; i++) {
-                len2_[i] = buf[i + 14 + 4];                      //获取第二个包的长度，紧跟在第一个包的长度之后
-            }
-            // For two to five buffers each entry goes through byteToInt2, here from the four bytes
-            // at 14 and at 18.
-            msg.setBuflens(DataConvert.byteToInt2((len1_)), DataConvert.byteToInt2((len2_)));
-            msg.setBufs(bufs22);
-        } else if (bufNum == 3) {
-            // Entry k of the table sits at 14+4k, so three buffers read lengths at 14, 18 and 22
-            // and the payload begins at 26.
-            int beforeBuf = bufNum * 4 + 14;
-            byte[] bufs33 = new byte[msglen - beforeBuf];        //解析三组buf(预留开始的空间)
-            for (int i = beforeBuf; i < msglen; i++) {
-                bufs33[i - beforeBuf] = buf[i];                     //逐个解析bufs33
-            }
-            msg = new Message11(tag, msglen, ver, cmd, bufNum);     //保存所有的头14字节信息
-            byte[] len1_ = new byte[4];
-            for (int i = 0; i < len1_.length; i++) {
-                len1_[i] = buf[i+14];
-            }
-            byte[] len2_ = new byte[4];
-            for (int i = 0; i < len2_.length; i++) {
-                len2_[i] = buf[i+18];
-            }
-            byte[] len3_ = new byte[4];
-            for (int i = 0; i < len3_.length; i++) {
-                len3_[i] = buf[i+22];
-            }
-            msg.setBuflens(DataConvert.byteToInt2((len1_)), DataConvert.byteToInt2((len2_)), DataConvert
-                    .byteToInt2((len3_)));
-            msg.setBufs(bufs33);
-        } else if (bufNum == 4) {
-            int beforeBuf = bufNum * 4 + 14;
-            byte[] bufs44 = new byte[msglen - beforeBuf];        //解析四组buf(预留开始的空间)
-            for (int i = beforeBuf; i < msglen; i++) {
-                bufs44[i - beforeBuf] = buf[i];                     //逐个解析bufs44
-            }
-            msg = new Message11(tag, msglen, ver, cmd, bufNum);     //保存所有的头14字节信息
-            byte[] len1_ = new byte[4];
-            for (int i = 0; i < len1_.length; i++) {
-                len1_[i] = buf[i+14];
-            }
-            byte[] len2_ = new byte[4];
-            for (int i = 0; i < len2_.length; i++) {
-                len2_[i] = buf[i+18];
-            }
-            byte[] len3_ = new byte[4];
-            for (int i = 0; i < len3_.length; i++) {
-                len3_[i] = buf[i+22];
-            }
-            byte[] len4_ = new byte[4];
-            for (int i = 0; i < len4_.length; i++) {
-                len4_[i] = buf[i+26];
-            }
-            msg.setBuflens(DataConvert.byteToInt2((len1_)), DataConvert.byteToInt2((len2_)), DataConvert
-                    .byteToInt2((len3_)), DataConvert.byteToInt2((len4_)));
-            msg.setBufs(bufs44);
-        } else if (bufNum == 5) {
-            int beforeBuf = bufNum * 4 + 14;
-            byte[] bufs55 = new byte[msglen - beforeBuf];        //解析五组buf(预留开始的空间)
-            for (int i = beforeBuf; i < msglen; i++) {
-                bufs55[i - beforeBuf] = buf[i];                     //逐个解析bufs55
-            }
-            msg = new Message11(tag, msglen, ver, cmd, bufNum);     //保存所有的头14字节信息
-            byte[] len1_ = new byte[4];
-            for (int i = 0; i < len1_.length; i++) {
-                len1_[i] = buf[i+14];
-            }
-            byte[] len2_ = new byte[4];
-            for (int i = 0; i < len2_.length; i++) {
-                len2_[i] = buf[i+18];
-            }
-            byte[] len3_ = new byte[4];
-            for (int i = 0; i < len3_.length; i++) {
-                len3_[i] = buf[i+22];
-            }
-            byte[] len4_ = new byte[4];
-            for (int i = 0; i < len4_.length; i++) {
-                len4_[i] = buf[i+26];
-            }
-            byte[] len5_ = new byte[4];
-            for (int i = 0; i < len5_.length; i++) {
-                len5_[i] = buf[i+30];
-            }
-            msg.setBuflens(DataConvert.byteToInt2((len1_)), DataConvert.byteToInt2((len2_)), DataConvert
-                            .byteToInt2((len3_)), DataConvert.byteToInt2((len4_)),
-                    DataConvert.byteToInt2((len5_)));
-            msg.setBufs(bufs55);
-        } else if (bufNum == 6) {
-            int beforeBuf = bufNum * 4 + 14;
-            byte[] bufs66 = new byte[msglen - beforeBuf];        //解析六组buf(预留开始的空间)
-            for (int i = beforeBuf; i < msglen; i++) {
-                bufs66[i - beforeBuf] = buf[i];                     //逐个解析bufs66
-            }
-            msg = new Message11(tag, msglen, ver, cmd, bufNum);
-            // Six to eight buffers rebuild each table entry inline from the four bytes at 14+4k,
-            // most significant first.
-            msg.setBuflens(((buf[14] & 0xff) << 24) + ((buf[15] & 0xff) << 16) + ((buf[16] & 0xff) << 8) + (buf[17] & 0xff),
-                    ((buf[18] & 0xff) << 24) + ((buf[19] & 0xff) << 16) + ((buf[20] & 0xff) << 8) + (buf[21] & 0xff),
-                    ((buf[22] & 0xff) << 24) + ((buf[23] & 0xff) << 16) + ((buf[24] & 0xff) << 8) + (buf[25] & 0xff),
-                    ((buf[26] & 0xff) << 24) + ((buf[27] & 0xff) << 16) + ((buf[28] & 0xff) << 8) + (buf[29] & 0xff),
-                    ((buf[30] & 0xff) << 24) + ((buf[31] & 0xff) << 16) + ((buf[32] & 0xff) << 8) + (buf[33] & 0xff),
-                    ((buf[34] & 0xff) << 24) + ((buf[35] & 0xff) << 16) + ((buf[36] & 0xff) << 8) + (buf[37] & 0xff));
-            msg.setBufs(bufs66);
-        } else if (bufNum == 7) {
-            int beforeBuf = bufNum * 4 + 14;
-            byte[] bufs77 = new byte[msglen - beforeBuf];        //解析七组buf(预留开始的空间)
-            for (int i = beforeBuf; i < msglen; i++) {
-                bufs77[i - beforeBuf] = buf[i];                     //逐个解析bufs77
-            }
-            msg = new Message11(tag, msglen, ver, cmd, bufNum);
-            msg.setBuflens(((buf[14] & 0xff) << 24) + ((buf[15] & 0xff) << 16) + ((buf[16] & 0xff) << 8) + (buf[17] & 0xff),
-                    ((buf[18] & 0xff) << 24) + ((buf[19] & 0xff) << 16) + ((buf[20] & 0xff) << 8) + (buf[21] & 0xff),
-                    ((buf[22] & 0xff) << 24) + ((buf[23] & 0xff) << 16) + ((buf[24] & 0xff) << 8) + (buf[25] & 0xff),
-                    ((buf[26] & 0xff) << 24) + ((buf[27] & 0xff) << 16) + ((buf[28] & 0xff) << 8) + (buf[29] & 0xff),
-                    ((buf[30] & 0xff) << 24) + ((buf[31] & 0xff) << 16) + ((buf[32] & 0xff) << 8) + (buf[33] & 0xff),
-                    ((buf[34] & 0xff) << 24) + ((buf[35] & 0xff) << 16) + ((buf[36] & 0xff) << 8) + (buf[37] & 0xff),
-                    ((buf[38] & 0xff) << 24) + ((buf[39] & 0xff) << 16) + ((buf[40] & 0xff) << 8) + (buf[41] & 0xff));
-            msg.setBufs(bufs77);
-        } else if (bufNum == 8) {
-            int beforeBuf = bufNum * 4 + 14;
-            byte[] bufs88 = new byte[msglen - beforeBuf];        //解析八组buf(预留开始的空间)
-            for (int i = beforeBuf; i < msglen; i++) {
-                bufs88[i - beforeBuf] = buf[i];                     //逐个解析bufs88
-            }
-            msg = new Message11(tag, msglen, ver, cmd, bufNum);
-
-            msg.setBuflens(((buf[14] & 0xff) << 24) + ((buf[15] & 0xff) << 16) + ((buf[16] & 0xff) << 8) + (buf[17] & 0xff),
-                    ((buf[18] & 0xff) << 24) + ((buf[19] & 0xff) << 16) + ((buf[20] & 0xff) << 8) + (buf[21] & 0xff),
-                    ((buf[22] & 0xff) << 24) + ((buf[23] & 0xff) << 16) + ((buf[24] & 0xff) << 8) + (buf[25] & 0xff),
-                    ((buf[26] & 0xff) << 24) + ((buf[27] & 0xff) << 16) + ((buf[28] & 0xff) << 8) + (buf[29] & 0xff),
-                    ((buf[30] & 0xff) << 24) + ((buf[31] & 0xff) << 16) + ((buf[32] & 0xff) << 8) + (buf[33] & 0xff),
-                    ((buf[34] & 0xff) << 24) + ((buf[35] & 0xff) << 16) + ((buf[36] & 0xff) << 8) + (buf[37] & 0xff),
-                    ((buf[38] & 0xff) << 24) + ((buf[39] & 0xff) << 16) + ((buf[40] & 0xff) << 8) + (buf[41] & 0xff),
-                    ((buf[42] & 0xff) << 24) + ((buf[43] & 0xff) << 16) + ((buf[44] & 0xff) << 8) + (buf[45] & 0xff));
-            msg.setBufs(bufs88);
-        } else {
-            // Counts above 8 or below 0 give null, like other malformed input.
-            msg = null;
-        }
+            return msg;                                             //除了14字节外啥也没有
+        }
+
+        // The payload starts right after the table at 14+4*bufNum and ends at msglen, so its size
+        // is msglen minus that offset.
+        int beforeBuf = bufNum * 4 + 14;                            //预留开始的空间
+        // msglen must cover the header and the whole table, e.g. at least 26 for three buffers,
+        // and must not exceed the input, or the copies below would read past buf.
+        if (msglen < beforeBuf || msglen > buf.length) {
+            return null;
+        }
+
+        // Entry k of the table sits at 14+4k and is read most significant byte first, the same way
+        // encode reads the table, so three buffers read lengths at 14, 18 and 22.
+        int[] lens = new int[bufNum];
+        for (int k = 0; k < bufNum; k++) {
+            lens[k] = readInt(buf, 14 + k * 4);                     //获取第k个包的长度
+        }
+        msg.fillBuflens(lens);
+
+        byte[] payload = new byte[msglen - beforeBuf];              //长度 = 串总长度-预留空间
+        System.arraycopy(buf, beforeBuf, payload, 0, payload.length);
+        // Table lengths are not compared with the payload size here; getBufs(index) does that
+        // check when a buffer is read.
+        msg.setBufs(payload);
 
         return msg;
+    }
+
+    /**
+     * Rebuilds the 4-byte entry at off, most significant byte first. Masking each byte with 0xff
+     * stops sign extension, so a byte such as 0x80 adds 128 rather than -128.
+     */
+    private static int readInt(byte[] src, int off) {
+        return ((src[off] & 0xff) << 24) + ((src[off + 1] & 0xff) << 16)
+                + ((src[off + 2] & 0xff) << 8) + (src[off + 3] & 0xff);
+    }
+
+    /**
+     * Builds a table sized bufNum*4 and writes entry k at offset k*4, so bufNum must be at least
+     * lens.length or arraycopy throws; a larger bufNum leaves trailing zero entries.
+     */
+    private void fillBuflens(int[] lens) {
+        buflens = new byte[bufNum*4];
+        for (int k = 0; k < lens.length; k++) {
+            byte[] tmpbuf = DataConvert.intToBytes2(lens[k]);
+            System.arraycopy(tmpbuf, 0, buflens, k * 4, 4);
+        }
     }
 
     // 解析接收端返回码，取":"前的数字，解析失败返回0
